When the video surface changes size during playback, the media controller pops up even if the viewer had already dismissed it, covering the picture on every such change. A hidden controller should stay hidden on later size changes of the same surface. One that is on screen should still be refreshed, and the first start on each surface should still bring the controller up.

Right after this$0.start(), the code asks whether the controller from access$600 is showing, hides it if so, and then calls show() regardless. The isShowing() check therefore only decides whether a hide() comes first, never whether the controller ends up on screen. This block probably runs on each surface size change that meets the conditions for resuming, so every such change puts the controls over the picture. A viewer who dismissed them has to dismiss them again.

Simply making show() conditional on isShowing() would be too blunt. On a fresh surface the controller is normally hidden, and today's unconditional show() is what brings it up when playback first starts there. VideoPlayer, for instance, creates a VideoView and calls start() on it, and I want viewers there to keep getting the controls at the beginning. What is missing is the difference between the first start on a surface and the later ones, so I keep one boolean in the callback, controllerDue, which says whether the current surface is still owed its first appearance of the controller.

The flag begins as true, which covers the first surface without relying on any earlier callback. It is cleared only where show() is actually called, inside the check that a controller exists. If playback starts before a controller is attached, the flag stays set and the controller still appears at the next resume. Clearing it on any size change at all would be wrong, because a change that does not lead to start() would use up the first appearance without showing anything. The flag is set again right after access$1802 receives null, since the surface is gone at that point and the controller is about to be hidden by the code rather than by the viewer. I put that reset outside the null check on the controller, so it does not depend on one being present.

Take a controller that is hidden on a second resume of the same surface. Under the present lines isShowing() gives false, hide() is skipped and show() runs, so the controls appear. With the flag, wasShowing is false and controllerDue is false, so neither call is made and the picture stays clear. If the controller is on screen instead, wasShowing is true and the sequence is still hide() then show(), the same as now. On the first resume with a hidden controller, wasShowing is false but controllerDue is true, so show() runs as it does today.

A test with a stand-in controller should pin those three cases, plus a fourth: after a surface is destroyed, the next resume shows a hidden controller once more. It should also check that playback itself still starts when the controller is left alone, because start() comes before any of this and must not depend on the flag. The one difference a caller can notice is that a dismissed controller no longer returns by itself on later resumes of the same surface.

@@ -23,6 +23,11 @@
      * before the hook check.
      */
     public final VideoView this$0;
+    /**
+     * True until the controller has been shown for the current surface. It starts out true for the
+     * first surface and is set again whenever a surface is destroyed.
+     */
+    private boolean controllerDue = true;
 
     public VideoView$9(VideoView this$0) {
         IncrementalChange change = $change;
@@ -61,12 +66,18 @@
             }
             this$0.start();
             if (VideoView.access$600(this$0) != null) {
+                boolean wasShowing = VideoView.access$600(this$0).isShowing();
                 // The controller is hidden first when already showing, so show() always begins
                 // from the hidden state.
-                if (VideoView.access$600(this$0).isShowing()) {
+                if (wasShowing) {
                     VideoView.access$600(this$0).hide();
                 }
-                VideoView.access$600(this$0).show();
+                // A hidden controller is brought up only once per surface. After that, one the
+                // viewer has dismissed stays hidden when the surface is resized.
+                if (wasShowing || controllerDue) {
+                    VideoView.access$600(this$0).show();
+                    controllerDue = false;
+                }
             }
         }
     }
@@ -99,6 +110,8 @@
         }
         // The holder is cleared first, so later code in VideoView can tell the surface is gone.
         VideoView.access$1802(this$0, null);
+        // The next surface gets its own first appearance of the controller.
+        controllerDue = true;
         if (VideoView.access$600(this$0) != null) {
             // The controller is hidden whenever one exists, independent of the state check below.
             VideoView.access$600(this$0).hide();
